In the API docs, the chat user status model shows only a bare title and its properties in no set order. The usual alphabetical sort mixes the audit fields (creator, modifier, times) in among the session and user fields, which makes the model hard to scan. The docs should list the properties in the order the entity declares them and give the model a short description.

The class carries Swagger annotations. The model header is `@ApiModel(value ="音视频聊天用户状态" )`, which has an odd space before the closing parenthesis and no description. Each field has an `@ApiModelProperty` that gives only a `value` label. None of them sets `position`. When every position is left at the default, the documentation tooling probably falls back to sorting properties by name. The declaration order goes from the key, to session and user references, to channel, type and status, and ends with the create and modify audit block. That grouping is then lost. For example, `createTime`, `createUserId` and `createUserName` land between `chatUserId` and `fromChannel`, and `modifyTime` sits next to `messageType`. Someone reading the docs has to work out which properties are business data and which are bookkeeping.

Other options are possible. I could reorder the Java fields or split the audit fields into a nested type, but both would touch the entity shape that callers and the criteria class mirror. That is far more than a display problem calls for. Setting `position` on each existing annotation only changes how the docs present the model. The getters, setters, column constants and JSON serialization stay as they are. I will number the thirteen properties 1 through 13 in their current declaration order. The order in the docs will then match the source and the column constants, so one reading order holds everywhere.

For the header, I will keep the `value` text exactly. It is the model's title and may be what other docs refer to. I will add a `description` that says the record is one user's status within an audio/video chat session. While I am on that line I will tidy the spacing to `value = "..."` to match the other annotations.

Consider an example. Today the property list for this model probably reads `chatSessionId`, `chatUserId`, `createTime`, `createUserId`, `createUserName`, `fromChannel`, `id`, `messageType`, `modifyTime`, and so on. With the positions set it reads `id` (1), `chatSessionId` (2), `chatUserId` (3), `userId` (4), `fromChannel` (5), `messageType` (6), `status` (7), and then the audit fields from `createUserId` (8) to `modifyTime` (13). There is one edge case: whether `position` is honoured depends on the documentation library's version and settings, and I still need to check that against the running docs. If it is ignored, nothing breaks and the order simply stays as before.

The existing comment on `messageType` and `status` about raw Integer codes stays where it is and remains true. I will add a short comment above the field block saying the positions follow declaration order, so anyone adding a field knows to give it the next number. A check should pin down that the generated schema for this model lists `id` first and `modifyTime` last, and that the description appears.

@@ -24,7 +24,7 @@
 /**
  * 音视频聊天用户状态
  */
-@ApiModel(value ="音视频聊天用户状态" )
+@ApiModel(value = "音视频聊天用户状态", description = "音视频聊天会话中某个用户的状态记录")
 public class ChatUserStatus implements IdEntity<String, ChatUserStatus>, UserTracedEntity<String, ChatUserStatus>, TimeTracedEntity<ChatUserStatus>, IEntity<ChatUserStatus> {
 
     /**
@@ -56,35 +56,39 @@
     public static final transient String MODIFY_USER_NAME = "modify_user_name";
     public static final transient String MODIFY_TIME = "modify_time";
 
-    @ApiModelProperty(value = "主键")
+    /**
+     * Swagger positions follow the declaration order below, so business fields are listed before
+     * the audit fields; give a new field the next position number.
+     */
+    @ApiModelProperty(value = "主键", position = 1)
     private String id;
-    @ApiModelProperty(value = "聊天会话id")
+    @ApiModelProperty(value = "聊天会话id", position = 2)
     private String chatSessionId;
-    @ApiModelProperty(value = "聊天用户id")
+    @ApiModelProperty(value = "聊天用户id", position = 3)
     private String chatUserId;
-    @ApiModelProperty(value = "用户id")
+    @ApiModelProperty(value = "用户id", position = 4)
     private String userId;
-    @ApiModelProperty(value = "发送消息的渠道/产品")
+    @ApiModelProperty(value = "发送消息的渠道/产品", position = 5)
     private String fromChannel;
     /**
      * Message type and status are kept as raw Integer codes here with no enum mapping, unlike the
      * typed Status and ReadStatus in Notice.
      */
-    @ApiModelProperty(value = "消息类型")
+    @ApiModelProperty(value = "消息类型", position = 6)
     private Integer messageType;
-    @ApiModelProperty(value = "状态")
+    @ApiModelProperty(value = "状态", position = 7)
     private Integer status;
-    @ApiModelProperty(value = "创建用户的id")
+    @ApiModelProperty(value = "创建用户的id", position = 8)
     private String createUserId;
-    @ApiModelProperty(value = "创建用户的名称")
+    @ApiModelProperty(value = "创建用户的名称", position = 9)
     private String createUserName;
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty(value = "创建时间", position = 10)
     private LocalDateTime createTime;
-    @ApiModelProperty(value = "修改用户的id")
+    @ApiModelProperty(value = "修改用户的id", position = 11)
     private String modifyUserId;
-    @ApiModelProperty(value = "修改用户的名称")
+    @ApiModelProperty(value = "修改用户的名称", position = 12)
     private String modifyUserName;
-    @ApiModelProperty(value = "修改时间")
+    @ApiModelProperty(value = "修改时间", position = 13)
     private LocalDateTime modifyTime;
 
     @Override
